Building the send-back form gets slower the longer the list of old parts. Every row does the same setup work again. It fetches a fresh inflater, runs a format string just to join a name and a specification, and builds an SN caption even for rows that hide it. On top of that, every picker result is also parsed as a barcode scan before the picker is checked. Long lists and repeated picking should build rows with only the work each row needs. What appears on screen, the list returned to the host, and the submit check must all stay exactly as they are today.

The fragment builds one inflated row for each part, inside a LinearLayout. Every part goes through addFittingView, whichever way it arrives: the intent extra in addOldOrderFitting, the host calling addFitting, or the picker result in onActivityResult. So addFittingView is the hot path. On a form opened with a long mSendBackVOs list, it runs once per part in a tight loop on the main thread. When a worker picks parts one at a time, it runs once per return from the picker.

Inside that path, several things are repeated with no need. First, LayoutInflater.from(getContext()) is looked up again for every row, although the context never changes while the fragment is attached.

Second, the name label is built with String.format("%s(%s)", ...). That starts a Formatter and parses the pattern each time, only to produce name + "(" + specification + ")".

Third, the SN caption is built and set on every row, "SN:" plus the SN or "SN:待上传". This includes rows where needSN is false, and those rows have just set sn_text to GONE.

Fourth, addSpareParts is grown item by item while a known batch is appended.

There is a separate waste in onActivityResult. It always calls IntentIntegrator.parseActivityResult with IntentIntegrator.REQUEST_CODE hard-coded in place of the real requestCode. So every picker result is first run through the barcode parser, whatever request produced it. Only then does SelectSendBackFittingActivity.getResult get its turn.

My plan is to keep one inflater in a private field, created lazily by a small private getter. I prefer lazy creation to setting it in afterCreate. The host activity AddSendBackActivity calls addFitting and selectFittingByListId on the fragment it created, and I want the inflater to be there whenever addFittingView runs, however the call order falls. Creating it on first use keeps the failure modes exactly as they are today. If mContainer is null, addView still fails in the same place as before. The getter only swaps one lookup per row for one lookup per fragment instance. If the fragment is recreated, the new instance gets its own inflater from its own context.

For the name label I use plain concatenation. I checked that the output is the same. With %s, a null argument prints "null", and String concatenation also gives "null". Take sparePartsName "压缩机" and specification null: both old and new give "压缩机(null)". With specification "5P", both give "压缩机(5P)". There are no width, precision or locale-sensitive conversions in that pattern, so nothing else can differ. The count label "x" + bo.number is already concatenation and stays as it is.

The SN caption moves into the needSN branch and becomes one conditional expression. That branch already makes the image, caption and add_sn visible and attaches the click listener. A row with needSN true and an empty sparePartsSn still shows "SN:待上传". With sparePartsSn "A1B2" it still shows "SN:A1B2". A row with needSN false and sparePartsSn "A1B2" used to get "SN:A1B2" on a GONE view. Now it keeps the layout's own text, and nobody can see the difference. Nothing in this fragment makes sn_text visible again on such a row. handleData only ever works on mClickItemView, and only needSN rows get the click listener that sets it. So the caption of a hidden row is never read or shown.

In addOldOrderFitting, the list size is known before the loop. So I grow addSpareParts once to its current size plus the batch size before iterating. Each addFittingView then appends without growing the array along the way. The order of entries is unchanged, because the loop still appends one part at a time in the extra's order.

For onActivityResult, I put the barcode parse behind requestCode == IntentIntegrator.REQUEST_CODE. The scan is started with startActivityForResult from the fragment itself, so the fragment receives back the same code it started with. A genuine scan result therefore still reaches parseActivityResult and then handleData exactly as before. A picker result carries a different request code, probably, and now skips the barcode parser entirely. I deliberately leave the picker branch as it is, not in an else and with no early return. That way, if the two request codes ever coincided, picker results would still be read exactly as today. SelectSendBackFittingActivity.getResult presumably checks its own request code, so running it after a scan result costs nothing more than it did before.

I also considered batching view attachment, for example inflating everything first and adding the rows afterwards. LinearLayout.addView on an attached parent already folds repeated layout requests into one pass. That would add complexity without a real saving. I also considered caching child views per row, so handleData could skip its findViewById calls. But handleData runs once per successful scan, not per row, so it is not on the hot path.

Callers see no difference. getFitting still returns the live addSpareParts list, holding the same objects in the same order. checkCanUpdate reads the same needSN, number and sparePartsSn fields, which this change does not touch. The delete listener still removes both the view and the object. The row tag is still the SendBackDetailBO, so onClick and handleData find their part as before. The class header comment and the existing inline comments remain true, because every path still goes through addFittingView. I add short comments next to the new field, the capacity call, the concatenation, the moved SN caption and the request-code check, saying why each exists.

A test should pin down several outputs. The name label should be identical for a null and a non-null specification. A needSN row with no SN should read "SN:待上传". A needSN row with an SN should read "SN:" followed by it. addSpareParts should come back with the same size and order after addOldOrderFitting, for an empty, a null and a multi-entry extra. A picker result should still add a row, with number capped to 1 for needSN parts. A scan result with the scanner's request code should still reach handleData. It is also worth checking that a second addFitting call reuses the inflater. Adding the same part twice should still produce two rows, since there is still no duplicate check.

@@ -51,6 +51,11 @@
      * so changes made through the tag show up here.
      */
     public ArrayList<SendBackDetailBO> addSpareParts = new ArrayList<>();
+    /**
+     * Inflater reused for every row, fetched once from the fragment's context instead of once per
+     * part.
+     */
+    private LayoutInflater mInflater;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,8 @@
         ArrayList<SendBackDetailBO> mSendBackVOs =
                 (ArrayList<SendBackDetailBO>) getActivity().getIntent().getSerializableExtra("mSendBackVOs");
         if (!CollectionUtils.isEmpty(mSendBackVOs)) {
+            // The batch size is known, so the list grows once instead of part by part.
+            addSpareParts.ensureCapacity(addSpareParts.size() + mSendBackVOs.size());
             for (SendBackDetailBO bo : mSendBackVOs) {
                 addFittingView(bo);
             }
@@ -116,11 +123,22 @@
     }
 
     /**
+     * Returns the row inflater, creating it on first use so rows added by the host and rows from
+     * the intent extra share one instance.
+     */
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+        }
+        return mInflater;
+    }
+
+    /**
      * Builds and wires one row, then records the part; there is no duplicate check, so adding the
      * same part twice shows two rows.
      */
     public final void addFittingView(final SendBackDetailBO bo) {
-        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_fitting_modify, mContainer, false);
+        final View itemView = getInflater().inflate(R.layout.item_fitting_modify, mContainer, false);
         ImageView img = itemView.findViewById(R.id.img);
 
         TextView name = itemView.findViewById(R.id.name);
@@ -129,7 +147,9 @@
 
         TextView sn_text = itemView.findViewById(R.id.sn_text);
         TextView add_sn = itemView.findViewById(R.id.add_sn);
-        name.setText(String.format("%s(%s)", bo.sparePartsName, bo.specification));
+        // Plain concatenation gives the same text as "%s(%s)" (null prints as "null") without
+        // parsing a format pattern for every row.
+        name.setText(bo.sparePartsName + "(" + bo.specification + ")");
         num.setText("x" + bo.number);
 
         // 如果不能修改删除
@@ -141,17 +161,14 @@
             img.setVisibility(View.VISIBLE);
             sn_text.setVisibility(View.VISIBLE);
             add_sn.setVisibility(View.VISIBLE);
+            // The SN caption is only built for rows that show it; hidden rows skip it.
+            sn_text.setText(TextUtils.isEmpty(bo.sparePartsSn) ? "SN:待上传" : "SN:" + bo.sparePartsSn);
             // Only rows that need an SN get the click listener, so other rows never start a scan.
             itemView.setOnClickListener(this);
         } else {
             img.setVisibility(View.GONE);
             sn_text.setVisibility(View.GONE);
             add_sn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bo.sparePartsSn)) {
-            sn_text.setText("SN:" + bo.sparePartsSn);
-        } else {
-            sn_text.setText("SN:待上传");
         }
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +232,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫SN码
-        IntentResult intentResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
-        if (intentResult != null && intentResult.getBarcodeImagePath() != null && intentResult.getContents() != null) {
-            handleData(intentResult.getContents(), intentResult.getBarcodeImagePath());
+        // Only the scanner's own request is parsed as a barcode; picker results skip the parser.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            IntentResult intentResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+            if (intentResult != null && intentResult.getBarcodeImagePath() != null && intentResult.getContents() != null) {
+                handleData(intentResult.getContents(), intentResult.getBarcodeImagePath());
+            }
         }
 
         // A part chosen in the picker is copied into a new SendBackDetailBO, with its selected
